Host apps repeat deviceId and token on nearly every OBA device call, and the argument order changes from method to method: setWOBADeviceMode wants the request before the token, setWOBAFHWiFi wants it after. Both values are plain Strings, so a swapped pair still compiles. A host should be able to name the device and its token once, then make all the calls for that device, logout and the two status queries included, with one consistent argument order. Login and the calls that take user details and headers stay out. Existing callers and implementations must keep working unchanged.

IDMKOBAServices is a flat list of calls. Most of its request methods concern one device, and the caller identifies that device again each time with a deviceId and usually a token. The interface has no notion of "the device I am working with", so every call site of a method that takes both values has to carry them and place them correctly.

Placing them correctly is harder than it should be. The comment on setWOBAFHWiFi admits that token comes before the request there, the reverse of setWOBADeviceMode, and warns positional callers to follow each method's own order. Apart from the compiler's type checks, a warning in a comment is the only help a caller gets.

The compiler helps with part of this. Putting a RouterRequest where a String belongs fails to build, so mixing up the request and the token is caught. Mixing up deviceId and token is not, because both are String. getOBAPhysicalAccessHash("tok-9", "dev-1") compiles today, and the implementation receives "tok-9" as deviceId and "dev-1" as token.

The obvious repair would be to reorder the parameters so that all methods agree. I reject it, because it breaks positional callers of whichever methods move, and every override would have to follow. DMKBaseLayer, for instance, calls readDeviceMode, getOBADeviceInfo and obLogout positionally with requestUrl and token. Those calls have to mean exactly what they mean now.

Instead I want an object that is bound to one device. IDMKOBAServices gets forDevice(deviceId, token), which returns an OBADeviceSession. The session offers the device calls under the names they already have, without the two bound arguments. Keeping the names makes it easy to move a call over and to search for all uses of an operation.

forDevice needs a body in the interface. DMKBOBAServiceImpl implements IDMKOBAServices, and a new abstract member would stop it from compiling until it gained an override. With a default body that builds the session from this, implementations inherit the function and need no work. The session then calls back into the same implementation, so no request logic is duplicated.

On the session, a request or model always comes first and the completion always comes last. The varying order is resolved once, inside the forwarding methods. For setWOBADeviceMode and factoryResetDevice the session passes deviceId, then the request or model, then the token. For setWOBAFHWiFi, setWOBABHWiFi, setWOBALCAInfo and setWOBARATInfo it passes deviceId, token, and then the request or model.

Take a host that changes the mode and then the front-haul WiFi of "dev-1" with the token "tok-9". Today it writes setWOBADeviceMode("dev-1", modeRequest, "tok-9", cb) and then setWOBAFHWiFi("dev-1", "tok-9", wifiRequest, cb). With val session = services.forDevice("dev-1", "tok-9") it writes session.setWOBADeviceMode(modeRequest, cb) and session.setWOBAFHWiFi(wifiRequest, cb). The service receives the same arguments in the same positions in both cases.

The completion is optional on getOBADeviceInfo, getOBAPhysicalAccessHash, getWOBASWUpdateStatus and getOBAWanStatus, so the session keeps a null default on those four and only those. session.getOBAPhysicalAccessHash() forwards "dev-1", "tok-9" and null, which is what getOBAPhysicalAccessHash("dev-1", "tok-9") passes today through its own default. The other methods still demand a callback.

getWOBASWUpdateStatus and getOBAWanStatus need separate thought, because they have no token parameter and everything besides deviceId travels in a RouterRequest<String>. I still include them, since they belong to the same device, but the session fills in deviceId only. It does not touch the request, and a comment on the session says so, because a reader could otherwise expect the bound token to be sent.

Some calls stay out. setTurnOffOBA, setWOBAReset and setWOBATimeZone take a UserDetail and a header map, with no deviceId or token to bind. obLogin takes WobaUserDetails in place of a token, so it belongs before a session exists. Scanning and connecting work from a ConnectModel. I extend the comments on setTurnOffOBA and obLogin to say that the session leaves these calls out, so that nobody searches it for them.

The session must not look smarter than it is. It holds two strings and a reference to the service, and it neither checks nor refreshes the token. After obLogout it goes on forwarding the old token, just as a host that kept the string would. Tracking login state would require interpreting the result of each completion, which is the implementation's business, so the class comment tells callers to ask forDevice for a new session when the token changes.

This does not remove the risk of a swap entirely, since forDevice itself takes two Strings next to each other. It does reduce the risk to a single place per device instead of one per call. Wrapper types for the two values would close that gap as well, but callers hold plain strings, and converting them at each boundary seems a poor trade here. I expose deviceId on the session so that a host can tell sessions apart, and I make the constructor internal so that forDevice is the way in for host code.

A test should use a fake IDMKOBAServices that records its arguments, with clearly different values such as "dev-1" and "tok-9". For each of the thirteen session methods it should check that the matching service method is called once with every argument in its proper position, above all for setWOBADeviceMode and factoryResetDevice, where the token follows the request or model. It should also check that the very same completion instance is passed on, and that an omitted one arrives as null.

@@ -4,7 +4,8 @@
  * ConnectModel, login and logout, and reads or writes of router settings. Each request method
  * reports back through a DMKResponseCompletion carrying a holder of DMKSuccessResponse and
  * DMKErrorResponse. Most calls name the device by deviceId and pass a token, but the argument
- * shapes differ from method to method.
+ * shapes differ from method to method. OBADeviceSession, at the end of this file, offers the calls
+ * for one device with deviceId and token already bound.
  */
 package com.android.dmkmodule.services
 
@@ -68,6 +69,14 @@
     fun connectDevice(model: ConnectModel, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>)
 
     /**
+     * Binds deviceId and token once and returns the calls for that device, which then need neither
+     * of them. No request is sent here. The body is a default one, so implementations need not
+     * override it.
+     */
+    fun forDevice(deviceId: String, token: String): OBADeviceSession =
+        OBADeviceSession(this, deviceId, token)
+
+    /**
      * completion defaults to null, so Kotlin callers may leave it out, and an implementation must
      * accept having no callback to report to.
      */
@@ -75,7 +84,7 @@
 
     /**
      * Unlike the deviceId and token calls, this one and setWOBAReset and setWOBATimeZone take user
-     * details and a header map.
+     * details and a header map, so OBADeviceSession does not offer these three.
      */
     fun setTurnOffOBA(user: UserDetail, headers: MutableMap<String, String>, model: OBTurnOffOBARequestModel, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>)
 
@@ -97,7 +106,8 @@
 
     /**
      * Here token comes before the request, the reverse of setWOBADeviceMode, so positional callers
-     * must follow each method's own order.
+     * must follow each method's own order. On an OBADeviceSession both take the request first and
+     * the completion last.
      */
     fun setWOBAFHWiFi(deviceId:String,token:String,request: RouterRequest<OBFrontHaulRequestModel>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>)
 
@@ -117,7 +127,8 @@
     fun getOBAPhysicalAccessHash(deviceId:String,token:String,completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null)
 
     /**
-     * Takes WobaUserDetails in place of a token, whereas obLogout needs the token.
+     * Takes WobaUserDetails in place of a token, whereas obLogout needs the token. An
+     * OBADeviceSession is made with a token, so it offers obLogout but not obLogin.
      */
     fun obLogin(deviceId: String, userDetail: WobaUserDetails, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>)
 
@@ -129,9 +140,79 @@
 
     /**
      * There is no token parameter; everything besides deviceId travels in the
-     * RouterRequest<String>, and completion again defaults to null.
+     * RouterRequest<String>, and completion again defaults to null. The same holds for
+     * getOBAWanStatus.
      */
     fun getWOBASWUpdateStatus(deviceId: String, request: RouterRequest<String>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null)
 
     fun getOBAWanStatus(deviceId: String, request: RouterRequest<String>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null)
 }
+
+/**
+ * The calls of IDMKOBAServices for one device, with deviceId and token filled in. Each method keeps
+ * its name from the service and takes the request or model first and the completion last.
+ *
+ * The session neither checks nor refreshes the token. When the token changes, ask
+ * IDMKOBAServices.forDevice for a new session.
+ */
+class OBADeviceSession internal constructor(
+    private val services: IDMKOBAServices,
+    val deviceId: String,
+    private val token: String
+) {
+    fun getOBADeviceInfo(completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null) {
+        services.getOBADeviceInfo(deviceId, token, completion)
+    }
+
+    fun getWOBARouterInfo(completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.getWOBARouterInfo(deviceId, token, completion)
+    }
+
+    fun readDeviceMode(completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.readDeviceMode(deviceId, token, completion)
+    }
+
+    fun getOBAPhysicalAccessHash(completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null) {
+        services.getOBAPhysicalAccessHash(deviceId, token, completion)
+    }
+
+    fun setWOBADeviceMode(request: RouterRequest<DeviceRouterMode>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.setWOBADeviceMode(deviceId, request, token, completion)
+    }
+
+    fun factoryResetDevice(model: FactoryResetModel, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.factoryResetDevice(deviceId, model, token, completion)
+    }
+
+    fun setWOBAFHWiFi(request: RouterRequest<OBFrontHaulRequestModel>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.setWOBAFHWiFi(deviceId, token, request, completion)
+    }
+
+    fun setWOBABHWiFi(model: OBBackHaulRequestModel, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.setWOBABHWiFi(deviceId, token, model, completion)
+    }
+
+    fun setWOBALCAInfo(request: RouterRequest<OBLCAInfoRequestModel>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.setWOBALCAInfo(deviceId, token, request, completion)
+    }
+
+    fun setWOBARATInfo(request: RouterRequest<OBRATInfoRequestModel>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.setWOBARATInfo(deviceId, token, request, completion)
+    }
+
+    fun obLogout(completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>) {
+        services.obLogout(deviceId, token, completion)
+    }
+
+    /**
+     * This call and getOBAWanStatus have no token parameter, so only deviceId is filled in and the
+     * request is passed on as it is.
+     */
+    fun getWOBASWUpdateStatus(request: RouterRequest<String>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null) {
+        services.getWOBASWUpdateStatus(deviceId, request, completion)
+    }
+
+    fun getOBAWanStatus(request: RouterRequest<String>, completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>? = null) {
+        services.getOBAWanStatus(deviceId, request, completion)
+    }
+}
